HelpEntry keeps its key pairs in two places that disagree. Reading treats any kind other than 1, 2 or 3 as question/description. Writing sends every kind other than 0, 1 or 2 to hint/hint.full. An entry with an unexpected kind, such as 7 or -1, therefore reads from one pair of keys and writes to another, and its values are lost on the next read.

Reading and writing should use one definition of which keys belong to which kind, so every kind round-trips. The known kinds should also get names instead of bare numbers.

Today the class answers the question "which two keys belong to this kind" twice, with two separate switches. The constructor's switch has explicit cases for 1, 2 and 3 and sends everything else, including 0, to question/description. The switch in toDataChunk has explicit cases for 0, 1 and 2 and sends everything else, including 3, to hint/hint.full. For kinds 0 through 3 the two switches agree, and the header comment says so. Outside that range they do not.

Take a kind of 7 and a chunk holding question = "Q" and description = "D". The constructor falls to its default and sets primary to "Q" and secondary to "D". Calling toDataChunk on that entry falls to its own default and writes "Q" under hint and "D" under hint.full. Reading that chunk back as kind 7 looks up question and description again, finds neither, and gives null for both fields. A negative kind such as -1 behaves the same way. The data is not corrupted, but it is placed under keys the same kind never reads. That is a silent loss, and nothing in the class warns about it.

The cause is structural rather than a typo in one case label. Each switch spells out its own string literals and picks its own fallback. Any future kind, or any change to an existing pair, has to be made twice and kept in step by hand. The mismatch in defaults is the first place where the two copies have already drifted.

I want one table of key pairs, indexed by kind, that the constructor and toDataChunk both consult through a single lookup. The lookup returns the row for kinds 0 to 3. Anything outside that range gets the question/description row, the fallback the constructor already uses for reading. Both directions then go through the same code path, so no kind can read from one pair and write to another.

I could instead leave the two switches and just move case 3 explicitly into toDataChunk while making its default question/description. That would fix today's mismatch, but it keeps the duplicated literals and leaves the next drift just as easy. A two-dimensional String array with one row per kind is small, and it mirrors the fixed "kind chooses a pair" shape the header describes. Order matters in that table, so I want named constants for the four kinds. The row for KIND_QUESTION must sit at index 0, and KIND_SMS, KIND_LINK and KIND_HINT must follow at 1, 2 and 3. A comment on the table should say it is indexed by kind.

The fallback has to match reading, not writing. Reading is how existing data gets into the object. SmsServicePackage builds entries from chunks with kinds 1, 3 and 2. Any stored chunk read with an unknown kind has always been read through question/description. Making writing follow that choice means an entry read with an odd kind now writes back exactly where it came from. The alternative, making reading follow writing's hint fallback, would change what existing reads return. Since this only affects kinds outside 0 to 3, the one behaviour change visible to callers is that such entries now write question/description instead of hint/hint.full. Kinds 0 to 3 write the same keys as before.

The constructor keeps its contract. A missing key still yields null, because the lookup is the same values.get call, just with a key taken from the table. A non-String value still fails the cast with ClassCastException, so that comment stays as written. Both final fields are still assigned exactly once. toDataChunk keeps the argument order it uses today, value first and key second, so the stored shape for known kinds is unchanged. That matters because these chunks may well be persisted or exchanged with a server.

toString already handles kinds 1 to 3 and falls back to Object's string otherwise. I am not changing what it produces. Its case labels can use the new constants so the numbers have names there too, and since the constants are compile-time ints, the switch stays legal. Its comment about kind 0 and unknown kinds remains accurate. The header comment does need rewording: it currently says question/description applies "when reading" and that only kinds 0 to 3 round-trip. Both statements become too narrow, so I describe the shared table and the fact that every kind writes back the keys it was read from.

Edge cases for the lookup are the bounds. The check is kind >= 0 and kind < KEYS.length. With four rows, 3 is the last table hit, and 4 is the first to use the fallback. Negative kinds use the fallback too, without ever indexing the array. The lookup returns the table's own row array, and both consumers only read from it. Because the helper is private, nothing outside can mutate the shared rows.

The callers are unaffected. BroadcastWaitJob reads number and content from kind-1 entries as primary and secondary. ProductViewModel, RegistrationBaseActivity and the Kotlin activity read primary or secondary of entries built with kinds 2 and 3. All of those kinds map to the same keys as before, so each field holds what it holds today.

A test should pin the round trip for each of kinds 0, 1, 2 and 3: build a chunk with that kind's keys, construct an entry, write it back, and check the keys and values match. The important new case is an out-of-range kind, both 7 and -1. Reading question "Q" and description "D", writing, and reading again should yield "Q" and "D" rather than null. The written chunk should contain question and description, not hint. One more check should confirm that a missing key still produces null fields through the table lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps a DataChunk to two string fields and back, and kind chooses the key pair: 1 is
  * number/content, 2 is label/url, 3 is hint/hint.full, and 0 or any other value is
- * question/description when reading. The constructor reads the pair for its kind and toDataChunk
- * writes the same pair back, so kinds 0 to 3 round-trip. toString gives a labelled form for kinds
- * 1 to 3 only.
+ * question/description. The constructor and toDataChunk look the pair up in one shared table, so
+ * every kind, known or not, writes back the keys it was read from. toString gives a labelled form
+ * for kinds 1 to 3 only.
  */
 package app.model;
 
@@ -16,49 +16,40 @@
   public final String primary;
   public final String secondary;
 
+  public static final int KIND_QUESTION = 0;
+  public static final int KIND_SMS = 1;
+  public static final int KIND_LINK = 2;
+  public static final int KIND_HINT = 3;
+
+  // Indexed by kind: each row holds the primary key and then the secondary key.
+  private static final String[][] KEYS = {
+    {"question", "description"},
+    {"number", "content"},
+    {"label", "url"},
+    {"hint", "hint.full"},
+  };
+
   @Override
   public final DataChunk toDataChunk() {
-    // Kind 0 writes question/description, and every kind other than 0, 1 and 2 falls to the hint
-    // keys, so a kind-3 entry written here reads back through the constructor's case 3.
-    switch (kind) {
-      case 0: {
-        DataChunk chunk = new DataChunk();
-        chunk.put(primary, "question");
-        chunk.put(secondary, "description");
-        return chunk;
-      }
-      case 1: {
-        DataChunk chunk = new DataChunk();
-        chunk.put(primary, "number");
-        chunk.put(secondary, "content");
-        return chunk;
-      }
-      case 2: {
-        DataChunk chunk = new DataChunk();
-        chunk.put(primary, "label");
-        chunk.put(secondary, "url");
-        return chunk;
-      }
-      default: {
-        DataChunk chunk = new DataChunk();
-        chunk.put(primary, "hint");
-        chunk.put(secondary, "hint.full");
-        return chunk;
-      }
-    }
+    // Uses the same key pair the constructor reads, so unknown kinds write question/description.
+    String[] keys = keysFor(kind);
+    DataChunk chunk = new DataChunk();
+    chunk.put(primary, keys[0]);
+    chunk.put(secondary, keys[1]);
+    return chunk;
   }
 
   @Override
   public String toString() {
     // Kind 0 and unknown kinds fall back to Object's default string rather than a labelled form.
     switch (kind) {
-      case 1: {
+      case KIND_SMS: {
         return DebugFormat.finish(new StringBuilder("SMS(").append(this.primary).append(":"), this.secondary, ")");
       }
-      case 2: {
+      case KIND_LINK: {
         return DebugFormat.finish(new StringBuilder("{label=").append(this.primary).append(", url="), this.secondary, "}");
       }
-      case 3: {
+      case KIND_HINT: {
         return DebugFormat.finish(new StringBuilder("{hint=").append(this.primary).append(", fullHint="), this.secondary, "}");
       }
       default: {
@@ -71,33 +62,16 @@
     this.kind = kind;
     // A missing key leaves its field null, and a value that is not a String fails the cast with
     // ClassCastException.
-    switch (kind) {
-      case 1: {
-        this.primary = (String) source.values.get("number");
-        this.secondary = (String) source.values.get("content");
-        break;
-      }
-      case 2: {
-        String label = (String) source.values.get("label");
-        String url = (String) source.values.get("url");
-        this.primary = label;
-        this.secondary = url;
-        break;
-      }
-      case 3: {
-        String hint = (String) source.values.get("hint");
-        String fullHint = (String) source.values.get("hint.full");
-        this.primary = hint;
-        this.secondary = fullHint;
-        break;
-      }
-      default: {
-        String question = (String) source.values.get("question");
-        String description = (String) source.values.get("description");
-        this.primary = question;
-        this.secondary = description;
-        break;
-      }
+    String[] keys = keysFor(kind);
+    this.primary = (String) source.values.get(keys[0]);
+    this.secondary = (String) source.values.get(keys[1]);
+  }
+
+  // Returns the key pair for kind, with question/description for any kind outside the table.
+  private static String[] keysFor(int kind) {
+    if (kind >= 0 && kind < KEYS.length) {
+      return KEYS[kind];
     }
+    return KEYS[KIND_QUESTION];
   }
 }
